The two privilege tiers repeat each other. Normal and VipPrivilege each declare the same five int limits under identical names, with identical getters and setters. In Normal they sit in a different order, and one field is declared after the accessors that use it. Any change to a shared limit has to be made twice. Code that needs "the limits for this user" cannot treat the two tiers as one type, so it has to branch on the tier. The shared limits should be declared once, and either tier's limits should be readable through one type, with every existing getter and setter still in place.

Today `Privilege` holds a `Normal` and a `VipPrivilege`. Both declare `CommentIntervalSecond`, `SubmitIntervalSecond`, `SubmitDayCount`, `DraftProductCount` and `MaxOcDiaryCount` as private ints, each with a getter and setter of the same signature. `Normal` also has `max_claims_count` and a nested `AccelerateProductAuditFee`. The doc comment on `Privilege` admits the problem: the limits live in two unrelated classes, so code that handles both must read each separately.

The cost is more than the line count. In `Normal` the duplicated accessors are shuffled compared with `VipPrivilege`. `MaxOcDiaryCount` is declared after the methods that use it, with a comment explaining why that still compiles. A new shared limit, or a fix to one, has to land in two places, and nothing makes the compiler notice when the two drift apart. A caller like the config manager, which takes the whole `Privilege` object, probably picks a tier and then calls the same getter on one of two types. With no common type it cannot pass "the current tier's limits" to a single method.

The smallest shape that fixes this is to let `Normal` extend `VipPrivilege`. `VipPrivilege` already holds exactly the five shared limits and nothing else. `Normal` is exactly those five plus two extras. `Normal` then drops its five duplicated fields and all ten duplicated accessors, including the late `MaxOcDiaryCount` declaration and its comment. It keeps only `max_claims_count` and `accelerate_product_audit_fee` with their accessors. Its `implements Serializable` becomes redundant, because it inherits that from `VipPrivilege`.

I considered a new abstract base class holding the five limits, with both tiers extending it. It reads more neutrally, but it adds a third class and still leaves `VipPrivilege` as an empty subclass. It also moves every field out of both tiers, not just one. Another option is an interface with the five getters. That would give a common type but remove no duplication, since both classes would still carry their own fields and bodies. Renaming `VipPrivilege` is out, because `getVip()` returns it and callers compile against that. Extending the existing class keeps every public name and signature where it is.

Callers keep working unchanged. `getNormal().getAccelerate_product_audit_fee().getItem_count()` and `getItem_id()` still resolve on `Normal`. `getVip().getSubmitIntervalSecond()` still resolves on `VipPrivilege`. `Normal` still answers `getSubmitDayCount()` and the other shared getters, now inherited. The new capability is that a `Normal` can be assigned to a `VipPrivilege` variable. So `VipPrivilege limits = isVip ? privilege.getVip() : privilege.getNormal()` compiles, where today it is a type error.

The configuration is probably filled from JSON by a reflection-based mapper. Those mappers collect fields from superclasses as well, so a private `CommentIntervalSecond` declared in `VipPrivilege` is still populated when the incoming object is a `Normal`. Take a normal block of `{"CommentIntervalSecond":30,"SubmitDayCount":10,"max_claims_count":5}`. Today it gives 30, 10 and 5 from the matching getters, with `MaxOcDiaryCount` at 0. It gives the same values afterwards, because the getters read the same-named fields, just declared one class up. A vip block of `{"SubmitIntervalSecond":60}` is untouched, since `VipPrivilege` keeps its fields.

One thing I have to watch is that no field name appears in both classes after the change. Some JSON mappers refuse a class whose hierarchy declares the same field name twice. Because every duplicate is removed from `Normal` rather than left shadowing the parent, that cannot happen. The setters are inherited public methods, so setter-based mappers also see them.

For Java serialization, `Normal` still serializes as a whole: its superclass is `Serializable`, and the five inherited fields go into the stream under the `VipPrivilege` descriptor. Like every nested class here, `Normal` declares no `serialVersionUID`, so its computed one shifts with this restructuring, as the comment on `Conf` already warns for any field change. Cached data still has to be checked. As far as I know, what is cached on disk is the tags configuration under its own key, and probably in a JSON-like form given the class-keyed lookup. `TagsConf` is untouched either way. Whether any stored blob holds a `Normal` under Java serialization still has to be confirmed before release.

Three comments have to be mended so none becomes false. `Privilege` should say the shared limits are declared once and either tier can be read as a `VipPrivilege`. `Normal` should say it inherits the five limits rather than "shares" them alongside its own. `VipPrivilege` should stop describing itself as "the same five int limits as Normal", since it is now where they are defined. The comment on the audit fee field stays true as written and stays.

A test should deserialize a normal block and a vip block and check all seven values on `Normal` and all five on `VipPrivilege`. It should assign `getNormal()` to a `VipPrivilege` reference and confirm that `getSubmitIntervalSecond()` returns the same value through either reference. It should also round-trip a `Privilege` through `ObjectOutputStream` and `ObjectInputStream`, confirming that `max_claims_count`, the fee's `item_id` and `item_count`, and the inherited limits all survive. Finally it should check that a missing `accelerate_product_audit_fee` still comes back null.

@@ -224,8 +224,8 @@
         }
 
         /**
-         * Holds limits for two tiers as two unrelated classes rather than one shared type, so code
-         * that handles both must read each class separately.
+         * Holds limits for two tiers. Normal extends VipPrivilege, so the five limits both tiers
+         * share are declared once and code can read either tier through a VipPrivilege reference.
          */
         public static class Privilege implements Serializable {
 
@@ -249,15 +249,11 @@
             }
 
             /**
-             * Beyond the five int limits it shares with VipPrivilege, it has max_claims_count and
-             * the nested audit fee, which VipPrivilege lacks.
+             * Inherits the five int limits from VipPrivilege and adds max_claims_count and the
+             * nested audit fee, which VipPrivilege lacks.
              */
-            public static class Normal implements Serializable {
-
-                private int CommentIntervalSecond;
-                private int SubmitIntervalSecond;
-                private int SubmitDayCount;
-                private int DraftProductCount;
+            public static class Normal extends VipPrivilege {
+
                 private int max_claims_count;
                 /**
                  * Null when never set; reading item_id or item_count through it then needs a null
@@ -265,54 +261,6 @@
                  */
                 private AccelerateProductAuditFee accelerate_product_audit_fee;
 
-
-                public int getSubmitDayCount() {
-                    return SubmitDayCount;
-                }
-
-                public void setSubmitDayCount(int SubmitDayCount) {
-                    this.SubmitDayCount = SubmitDayCount;
-                }
-
-                public int getSubmitIntervalSecond() {
-                    return SubmitIntervalSecond;
-                }
-
-                public void setSubmitIntervalSecond(int SubmitIntervalSecond) {
-                    this.SubmitIntervalSecond = SubmitIntervalSecond;
-                }
-
-                public int getDraftProductCount() {
-                    return DraftProductCount;
-                }
-
-                public void setDraftProductCount(int DraftProductCount) {
-                    this.DraftProductCount = DraftProductCount;
-                }
-
-
-                public int getCommentIntervalSecond() {
-                    return CommentIntervalSecond;
-                }
-
-                public void setCommentIntervalSecond(int CommentIntervalSecond) {
-                    this.CommentIntervalSecond = CommentIntervalSecond;
-                }
-
-                public int getMaxOcDiaryCount() {
-                    return MaxOcDiaryCount;
-                }
-
-                public void setMaxOcDiaryCount(int MaxOcDiaryCount) {
-                    this.MaxOcDiaryCount = MaxOcDiaryCount;
-                }
-
-                /**
-                 * Declared after the accessors that use it, which Java allows because methods may
-                 * refer to fields declared later.
-                 */
-                private int MaxOcDiaryCount;
-
                 public int getMax_claims_count() {
                     return max_claims_count;
                 }
@@ -356,7 +304,8 @@
             }
 
             /**
-             * The same five int limits as Normal under identical names, each 0 when not set.
+             * The five int limits shared by both tiers, each 0 when not set; Normal inherits them
+             * unchanged.
              */
             public static class VipPrivilege implements Serializable {
 
